Once a VideoEncoder has been set going, nothing can abandon it. If the user backs out of the screen or picks another image, encoding carries on until the whole duration is written, and onCompleted then announces a video nobody wants. Please let callers give up on an encoding by calling cancel() at any moment: before it starts, while it is being set up or while it records. After that nothing new may start, and the encoder should no longer report its own completion or a start failure. The unfinished output file may stay for the caller to delete.

The encoder has one way to end today, and it belongs to the muxer. The callback handed to MuxerWrapper in the constructor takes the current wrapper, marks its session as stopped under session.lock, clears the session and the wrapper, and finishes the encode thread. All of that sits inside an anonymous Function0, so no caller can reach it. The callers I know of construct the encoder, set started to true and call startIfReady, and after that they have no means of calling it off.

The fields are public, so a caller could try to copy the teardown from outside, but that would not be enough. The completion function given to EncoderSession calls listener.onCompleted whenever it runs, with no regard for why the session stopped. A session stopped early would therefore probably be announced as a finished video. Setting started back to false is no better, because it only matters before startIfReady tests it and does nothing to a recording that is already running.

So two things are needed: a request that reuses the existing teardown, and a lasting mark that the encoding was abandoned. I move the teardown into a private stopEncoding and let both the duration callback and a public cancel go through it. A second copy inside cancel would be shorter to write, but the two would have to agree forever on the recording and stopped checks, and that is precisely the code where a mismatch leaves a thread waiting. The duration callback becomes a single call, and the stopRecording log line moves along with the teardown.

Threads are the delicate part. The constructor notes that startIfReady may run on the source's load thread, while cancel will most likely come from the main thread. Without coordination, a cancel that lands halfway through a start could clear muxerWrapper just before the session is built with it, or look at encodeThread before it has been assigned. The second case is the worse one, since the thread would then run with nobody left to finish it.

I make startIfReady synchronized, and stopEncoding takes the same monitor while it detaches the two references. If a start is under way when cancel arrives, cancel sets its flag and then waits for the start to return, after which it finds whatever that start has built and stops it. If cancel gets there first, startIfReady sees the flag in its opening condition and does nothing. Checking the flag between each step of the start would also be possible, but every checkpoint would need its own partial cleanup, and one monitor around the whole start is easier to trust.

Only the detaching happens under the monitor. Signalling the session and calling finish on the thread come after it is released, working on local variables. I do not want to hold the encoder's monitor while calling finish, because it may well wait for the thread to end. It also means that if the duration callback and cancel arrive together, one of them receives the references and the other receives nulls, so the stop is carried out once. The cost is that a cancel on the main thread can block for as long as the set-up of the encoder takes, which I accept because startIfReady can do that same work on the calling thread anyway.

The flag is volatile because the completion function reads it without the monitor, on whatever thread the session uses. It is never cleared: an abandoned encoder stays abandoned, and trying again means constructing a new one, as the callers already do for each video. Calling cancel a second time, or after a normal finish, finds both references null and has nothing to stop.

Take a durationUs of 10000000 and a user who leaves after two seconds. At present the recording goes on to the full ten seconds, the duration callback then stops it, and the listener receives onCompleted. With the new code, cancel sets cancelled to true, the session has recording true and stopped false, so stopped becomes true and its waiters are notified, and the encode thread is finished. When the session later runs its completion function, it sees cancelled and skips the listener.

For the early case, suppose started is true and sourceReady is still false because the image is being decoded. Today the end of the decoding calls startIfReady, both conditions hold and a recording begins. With cancel called in between, that same call finds started true, sourceReady true and cancelled true, and returns without creating a session. The decoding itself is not interrupted.

The failure path needs the same treatment. If a start throws while cancel is waiting for the monitor, the catch block would hand the exception to onFailed for an encoding the caller has already dropped, so it now checks the flag as well. Cancelling reports nothing at all to the listener: onFailed would be misleading, and the caller knows what it asked for. What I can promise covers only the two reports made here. MuxerWrapper is given the listener too, so it can probably still make calls of its own while the last frames drain, and a report already past its check can still arrive. The comment on cancel states the latter.

The output file is left alone. The muxer is opened on the path in the constructor, so even a cancel before the start may leave an empty or open file behind. Whether MuxerWrapper offers a way to release a muxer that never started has to be checked there; I do not guess at a method for it. Deleting the path is the caller's decision, and the comment on cancel says that the file is not removed.

Tests should pin down three moments. Cancelling before the source is ready must leave encodeThread null once decoding ends, with no onCompleted. Cancelling during a recording must set stopped on the session, clear muxerWrapper and encodeThread, and again give no onCompleted. A run without cancel must still report onCompleted once the duration is reached. Cancelling twice in a row is worth a short case too, as is a start that throws after cancel has been requested, where onFailed must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Turns a still image into a video file of a given duration. The constructor starts a BitmapSource
  * decoding in the background and opens a MuxerWrapper for the output path. startIfReady proceeds
- * only once both started and sourceReady are true. It then creates a session, prepares the
- * encoder, starts an EncodeThread that draws into the encoder surface and signals frames, and
- * switches the session to recording. When the muxer reaches the duration, the session is stopped
- * and detached and the thread finished.
+ * only once both started and sourceReady are true, and never after cancel. It then creates a
+ * session, prepares the encoder, starts an EncodeThread that draws into the encoder surface and
+ * signals frames, and switches the session to recording. When the muxer reaches the duration, or
+ * when cancel is called, the session is stopped and detached and the thread finished. A cancelled
+ * encoding reports neither completion nor a failed start from here.
  */
 package app.video;
 
@@ -24,15 +25,21 @@
     public EncodeThread encodeThread;
     public boolean sourceReady;
     public boolean started;
+    // Set by cancel and never cleared. Volatile because the session's completion callback reads it
+    // without holding this object's monitor.
+    private volatile boolean cancelled;
 
-    public final void startIfReady() {
-        if (this.started && this.sourceReady) {
+    // Holds the monitor for the whole start, so that a concurrent cancel finds either nothing
+    // started or everything in place to be stopped.
+    public final synchronized void startIfReady() {
+        if (this.started && this.sourceReady && !this.cancelled) {
             try {
                 EncoderSession session = new EncoderSession(this.size, this.muxerWrapper, new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
                         EncoderCallback listener = VideoEncoder.this.listener;
-                        if (listener != null) {
+                        // A cancelled session also runs to its end, but its video is incomplete.
+                        if (listener != null && !VideoEncoder.this.cancelled) {
                             listener.onCompleted();
                         }
                         return Unit.INSTANCE;
@@ -64,10 +71,50 @@
                 }
             } catch (Exception e) {
                 EncoderCallback encoderCallback2 = this.listener;
-                if (encoderCallback2 != null) {
+                if (encoderCallback2 != null && !this.cancelled) {
                     encoderCallback2.onFailed(e);
                 }
             }
+        }
+    }
+
+    // Abandons the encoding, whether it is still waiting to start, being set up or recording. It
+    // cannot be started again afterwards. The listener is not told, though a report already under
+    // way may still arrive. The unfinished output file is not removed.
+    public final void cancel() {
+        // Set before stopEncoding waits for the monitor, so no start can begin once it is released.
+        this.cancelled = true;
+        stopEncoding();
+    }
+
+    // Stops the session and finishes the thread, for a reached duration and for cancel alike.
+    private void stopEncoding() {
+        MuxerWrapper muxerWrapper;
+        EncodeThread encodeThread;
+        // Clearing these references makes later calls find nothing to stop. Only this part holds
+        // the monitor; the stopping itself works on the detached objects.
+        synchronized (this) {
+            muxerWrapper = this.muxerWrapper;
+            encodeThread = this.encodeThread;
+            this.muxerWrapper = null;
+            this.encodeThread = null;
+        }
+        if (muxerWrapper != null) {
+            EncoderSession session = muxerWrapper.session;
+            if (session != null) {
+                Log.v("VideoEncoder", "stopRecording");
+                synchronized (session.lock) {
+                    // Only a session that is recording and not yet stopped is signalled.
+                    if (session.recording && !session.stopped) {
+                        session.stopped = true;
+                        session.lock.notifyAll();
+                    }
+                }
+            }
+            muxerWrapper.session = null;
+        }
+        if (encodeThread != null) {
+            encodeThread.finish();
         }
     }
 
@@ -87,30 +134,7 @@
             this.muxerWrapper = new MuxerWrapper(path, durationUs, this.listener, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    MuxerWrapper muxerWrapper = VideoEncoder.this.muxerWrapper;
-                    if (muxerWrapper != null) {
-                        EncoderSession session = muxerWrapper.session;
-                        if (session != null) {
-                            Log.v("VideoEncoder", "stopRecording");
-                            synchronized (session.lock) {
-                                // The check keeps repeated duration callbacks from signalling stop
-                                // again.
-                                if (session.recording && !session.stopped) {
-                                    session.stopped = true;
-                                    session.lock.notifyAll();
-                                }
-                            }
-                        }
-                        muxerWrapper.session = null;
-                    }
-                    // Clearing these references makes later duration callbacks find nothing to
-                    // stop.
-                    VideoEncoder.this.muxerWrapper = null;
-                    EncodeThread encodeThread = VideoEncoder.this.encodeThread;
-                    if (encodeThread != null) {
-                        encodeThread.finish();
-                    }
-                    VideoEncoder.this.encodeThread = null;
+                    stopEncoding();
                     return Unit.INSTANCE;
                 }
             });
